The stream compositor builders this factory creates always get the builder's default latency and a backup frame rate of 30. Nothing lets the code that sets up the factory choose other values. A surface that needs more buffering, or content authored at 24 or 60 frames per second, cannot use this factory without patching the builder after it is returned. The factory should let its creator supply the compositor latency and backup frame rate once, and reject values that make no sense as early as possible. Existing construction must keep today's defaults exactly.

Today `createStreamCompositor` fills a fresh `StreamCompositorBuilder` with three hard-coded values. It sets `xenoProcessingMode` to 2. It calls `setCompositorLatency(StreamCompositorBuilder.defaultCompositorLatency)`. It sets `backupFps` to 30 and then `initializedFields` to 1 to record that the frame rate was set. The comment beside them says these are chosen to pass the builder's checks, with a latency of 50 milliseconds. Every compositor this factory makes therefore has the same timing, whatever the factory was built for.

The other inputs are handled differently. Flags, clock, engine provider, event sink and status provider all come in through the constructor. The compositor's timing is the odd one out because it lives in literals. The presenter has similar literals, such as low-latency audio being off, but that is a separate concern and I am leaving it alone.

The natural home for these values is the factory instance, next to the other injected pieces. I considered adding parameters to `createStreamCompositor` itself. That would change a method that callers already use with a single `EngineConfig`. It would also push a timing decision onto every call site, when it really belongs to whoever assembles the factory. Callers could also just write into the returned builder. The comment, though, shows that `backupFps` is tied to the `initializedFields` bit, so poking fields from outside is the kind of fragile coupling worth keeping inside this class.

So I keep the existing seven-argument constructor with its exact signature, because it is probably what the dependency wiring calls. I turn it into a delegation to a new, longer constructor that takes two more arguments: a `Duration` for the compositor latency and an `int` for the backup frame rate. The short constructor passes `StreamCompositorBuilder.defaultCompositorLatency` and a new public constant, `DEFAULT_BACKUP_FPS`, set to 30. Those are exactly the two values the method uses today, so any factory built the old way hands out identical builders.

The two values are stored as `public final` fields, `compositorLatency` and `backupFps`. The class already exposes `flags`, `statusOverride`, `mediaEngineProvider` and `engineEventSink` that way. I know at least one accessor class reads those public fields directly when assembling its own player configuration. Following the same pattern lets such code see the timing the factory will apply without new accessor methods.

Validation happens in the constructor through two small private static helpers. Each returns the checked value, so the field assignments stay one line each. For the latency, null throws `NullPointerException("Null compositorLatency")`. That matches the "Null clock", "Null renderingExecutor" and "Null scheduledExecutor" messages this file already uses. A negative duration throws `IllegalArgumentException` with the offending value in the message. For the frame rate, anything less than or equal to zero throws `IllegalArgumentException`, because a backup rate of zero or below cannot describe frames.

I deliberately allow a zero latency. I do not know that the builder rejects it, and inventing a stricter rule here could refuse a configuration the compositor actually supports. Whatever further checks `build` performs will still run later, as they do today. The point of checking in the constructor is that an impossible value fails once, where the factory is assembled. Otherwise it would fail on every later `createStreamCompositor` call, far from where the bad number came from.

One subtlety is the delegation. The short constructor now passes `StreamCompositorBuilder.defaultCompositorLatency` through the null check. If that static were ever null, the short constructor would start throwing where it previously did not. The current code hands the same static straight to `setCompositorLatency`, and the comment describes it as 50 milliseconds. So it is almost certainly initialised, and I accept that dependency.

Inside `createStreamCompositor` the change is small. `setCompositorLatency` receives `compositorLatency` and `backupFps` is assigned from the field. `xenoProcessingMode` stays 2 and `initializedFields` stays 1, because the builder still has its frame rate set either way. The existing `defaultLatency` local reads the builder default and is not used afterwards. I leave that line untouched rather than remove it.

The comment above those assignments currently says the latency "is 50 milliseconds" and calls `backupFps` "here 30". That becomes false once the values can vary, so I rewrite it. The new comment says both values come from the factory, what the defaults are, and why mode 2 and the `initializedFields` bit are set. The class header comment also gains a sentence saying the compositor's latency and backup frame rate are set per factory, with the defaults used by the shorter constructor.

Everything else keeps its current behaviour. The log line, `applyConfiguration`, the two executors with their thread name formats, the flags rebuilt through `SinkBuilder`, and the `qosLogger` built from `mediaEngineProvider` are all outside the lines I touch. `createExporter`, `createPlayer` and `createPresenter` are not touched at all.

Here are two examples. With the existing constructor, a call to `createStreamCompositor(config)` yields a builder whose latency is `StreamCompositorBuilder.defaultCompositorLatency` (50 milliseconds per the comment) and whose `backupFps` is 30. Before and after, those values are the same. With the new constructor given `Duration.ofMillis(100)` and 24, the same call yields a builder with a 100 millisecond latency and `backupFps` of 24. Before this work there was no way to get that without mutating the returned builder.

Bad input fails at construction. Passing `Duration.ofMillis(-5)` throws `IllegalArgumentException` with "compositorLatency must not be negative: PT-0.005S". Passing a frame rate of 0 throws "backupFps must be positive: 0". Passing a null duration throws `NullPointerException` with "Null compositorLatency".

Tests should pin these cases down. The short constructor must produce builders with the builder default latency and 30, so the old path is locked in. The long constructor's values must reach the builder unchanged on repeated calls. Null latency, negative latency and non-positive frame rates must each be rejected with their messages, and a zero latency must be accepted. The public fields should report what was supplied. A test should also confirm that `initializedFields` is still 1 and `xenoProcessingMode` still 2 whatever timing is configured, so the builder's own checks keep passing.

@@ -4,7 +4,9 @@
  * first logs the configuration and writes its composition and settings into the shared EngineState
  * singleton, so the most recent call decides what that global state holds. The returned builders
  * still need their caller-supplied fields, such as context and output surface, before build is
- * called.
+ * called. The stream compositor's latency and backup frame rate are chosen per factory; the shorter
+ * constructor keeps the builder's default latency and a backup frame rate of DEFAULT_BACKUP_FPS,
+ * while the longer one lets the creator pick both, checking them once at construction.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public final class MediaEngineFactory {
 
   public static final Defaults logger = Defaults.forClass(MediaEngineFactory.class);
+  /** Backup frame rate given to stream compositor builders when the factory is not told otherwise. */
+  public static final int DEFAULT_BACKUP_FPS = 30;
   public final Binding mediaEngineProvider;
   private final Clock4 clock;
   public final StreamSink2 engineEventSink;
@@ -33,12 +37,38 @@
    * builder is made.
    */
   private final Binding statusProvider;
+  /**
+   * Latency set on every StreamCompositorBuilder this factory creates. Never null and never
+   * negative.
+   */
+  public final Duration compositorLatency;
+  /**
+   * Backup frame rate set on every StreamCompositorBuilder this factory creates. Always positive.
+   */
+  public final int backupFps;
 
   public MediaEngineFactory(Sink flags, TouchListener engineDependencies,
                             StreamSink2 streamSink, Binding mediaEngineProvider,
                             Clock4 clock,
                             Optional statusOverride,
                             Binding statusProvider) {
+    this(flags, engineDependencies, streamSink, mediaEngineProvider, clock, statusOverride,
+        statusProvider, StreamCompositorBuilder.defaultCompositorLatency, DEFAULT_BACKUP_FPS);
+  }
+
+  /**
+   * Same as the shorter constructor, but lets the creator choose the latency and backup frame rate
+   * that createStreamCompositor puts on each builder. Throws NullPointerException for a null
+   * latency and IllegalArgumentException for a negative latency or a backup frame rate that is not
+   * positive.
+   */
+  public MediaEngineFactory(Sink flags, TouchListener engineDependencies,
+                            StreamSink2 streamSink, Binding mediaEngineProvider,
+                            Clock4 clock,
+                            Optional statusOverride,
+                            Binding statusProvider,
+                            Duration compositorLatency,
+                            int backupFps) {
     this.flags = flags;
     this.engineDependencies = engineDependencies;
     this.mediaEngineProvider = mediaEngineProvider;
@@ -46,6 +76,8 @@
     this.clock = clock;
     this.statusOverride = statusOverride;
     this.statusProvider = statusProvider;
+    this.compositorLatency = checkCompositorLatency(compositorLatency);
+    this.backupFps = checkBackupFps(backupFps);
   }
 
   /**
@@ -56,6 +88,26 @@
     EngineState engineState = EngineState.INSTANCE;
     engineState.composition = configuration.composition;
     engineState.settings = configuration.settings;
+  }
+
+  /** Rejects a latency that no stream compositor could honour. Zero is allowed. */
+  private static Duration checkCompositorLatency(Duration compositorLatency) {
+    if (compositorLatency == null) {
+      throw new NullPointerException("Null compositorLatency");
+    }
+    if (compositorLatency.isNegative()) {
+      throw new IllegalArgumentException(
+          "compositorLatency must not be negative: " + compositorLatency);
+    }
+    return compositorLatency;
+  }
+
+  /** Rejects a backup frame rate of zero or below. */
+  private static int checkBackupFps(int backupFps) {
+    if (backupFps <= 0) {
+      throw new IllegalArgumentException("backupFps must be positive: " + backupFps);
+    }
+    return backupFps;
   }
 
   public final ExporterBuilder createExporter(EngineConfig configuration) {
@@ -136,11 +188,13 @@
 
     Duration defaultLatency = StreamCompositorBuilder.defaultCompositorLatency;
     StreamCompositorBuilder builder = new StreamCompositorBuilder(null);
-    // These values pass build's checks: mode 2 is nonzero, latency is 50 milliseconds, and
-    // initializedFields 1 records that backupFps, here 30, was set.
+    // Mode 2 is nonzero, as build requires. Latency and backupFps come from this factory: by
+    // default the builder's own default latency of 50 milliseconds and DEFAULT_BACKUP_FPS, or the
+    // values given to the longer constructor, already checked there. initializedFields 1 records
+    // that backupFps was set.
     builder.xenoProcessingMode = 2;
-    builder.setCompositorLatency(StreamCompositorBuilder.defaultCompositorLatency);
-    builder.backupFps = 30;
+    builder.setCompositorLatency(compositorLatency);
+    builder.backupFps = backupFps;
     builder.initializedFields = 1;
 
     ThreadFactoryBuilder renderingFactory = new ThreadFactoryBuilder();
